When the selector runs in its session mode (the one built with a two-argument success callback), it takes any SFTP session item in the list, whichever host that session belongs to. If the list holds a session opened for a different host than the one the selector was created for, that foreign host and its session are passed to the success callback as the answer. The selector should only treat a session for its own host as a hit. When the list holds sessions only for other hosts, it should take the error path with its host, just as it does when no session exists.

The session branch of `a()`, taken when `kind` is 0, builds a list of every item that is an `SftpSessionHost`, hands it to `g2.m_2.B0` and, on a non-null result, calls the `Function2` success callback with `sftpHost.host` and `sftpHost.session`. The selector also carries its own `host`, which it passes to `onError` when nothing is found. Nothing in the filter relates the two. A session belongs to a host, and the selector is built for one host, yet any session in `items` qualifies.

This is a real mismatch in the selector's job. The callback gets `sftpHost.host`, not `host`, so a caller that asked "is there a session for host A?" can be told "yes, here is host B with its pipeline." Everything that follows in the callback then works on the wrong connection. The error path shows what the intent is: when no session turns up, the selector reports its own `host`. A hit should therefore mean a session for that same host.

Take an example. Say `host` is hostA and `items` holds one `SftpSessionHost` whose `host` is hostB and whose `session` is pipeB. Today the filtered list is that single item. If `B0` returns it, `onSuccess` receives (hostB, pipeB) and `onError` is never called. After the fix, the item is rejected, so the list passed to `B0` is empty. With nothing to offer, `B0` presumably yields null, and `onError` receives hostA. A second example has `items` holding sessions for both hostB and hostA. Today both go into the list and which one comes back depends on `B0`. After the fix, only the hostA session is in the list, so a hit always reports hostA.

I want to keep the change to the filter and leave the rest alone. Another way would be to keep the filter, check the result after `B0`, and fall back to `onError` when `sftpHost.host` differs from `host`. That is worse. A foreign session could be chosen while a matching one sits later in the list, and the matching session would then be lost. Filtering before `B0` makes sure every candidate it sees is valid, whatever rule it uses to pick one.

For the comparison I use `Objects.equals(candidate.host, host)` in a small private helper. `Host` is probably a data type with value equality. If it is not, identity still matches the common case where the caller passes the same instance. `Objects.equals` also lets a session whose `host` is null be compared without a special case. It matches only a selector whose own `host` is null, which fits the rule "same host." The helper is private, so the public fields and both constructors stay as they are. This needs a `java.util.Objects` import.

The `EntryScreen` branch for `kind` 1 is left as it is. Its items carry an `entry`, and nothing here shows how that relates to `host`, so I have no basis for a matching rule there. The hit and miss routing of both branches stays the same. `onSuccess` still receives the session's own `host` field, which from now on is equal to `host`.

Two comments become false and must change. The class header says kind 0 "filters for SftpSessionHost". It should say the filter keeps only sessions whose host equals `host`, and that sessions of other hosts alone lead to `onError`. The comment above the `B0` call says an empty list means no `SftpSessionHost` in items. It should say no session for `host`. Callers will notice this: a list holding only other hosts' sessions now produces an `onError(host)` call where it used to produce an `onSuccess` call.

A test should build a kind-0 selector for hostA with a session for hostB only, and assert that `onError` gets hostA and `onSuccess` is never called. A second test should put the hostB session before a hostA session and assert that `onSuccess` receives hostA and its pipeline. A third should confirm that a single matching session still reaches `onSuccess` unchanged. A kind-1 test with mixed items should show that the entry branch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback that filters items by one type, passes the filtered list to
  * g2.m_2.B0, and routes a non-null result or the fallback host to a handler. kind 0, set by the
- * Function2 constructor, filters for SftpSessionHost: a hit calls onSuccess with its host and
- * session, otherwise onError receives host. kind 1 filters for EntryScreen: a hit calls onError
+ * Function2 constructor, filters for SftpSessionHost items whose host equals host: a hit calls
+ * onSuccess with its host and session, otherwise onError receives host, also when items only
+ * hold sessions opened for other hosts. kind 1 filters for EntryScreen: a hit calls onError
  * with its entry, otherwise onSuccess receives host.
  */
 package app.ui3;
@@ -11,6 +12,7 @@
 import dev.velvelor.data.Host;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HostSelector implements s2.Function0 {
     public final int kind;
@@ -38,18 +40,29 @@
         this.items = items; this.onSuccess = onSuccess; this.onError = onError; this.host = host;
     }
 
+    /**
+     * True when the session item belongs to the host this selector was built for. A session
+     * opened for another host must never be handed to onSuccess as if it were host's session.
+     */
+    private boolean isForHost(SftpSessionHost candidate) {
+        return Objects.equals(candidate.host, host);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
         ArrayList list = new ArrayList();
         for (Object item : items) {
-            if (item instanceof SftpSessionHost) {
+            // Only sessions opened for this selector's host count as candidates; sessions of
+            // other hosts are skipped before B0 picks one.
+            if (item instanceof SftpSessionHost && isForHost((SftpSessionHost) item)) {
                 list.add(item);
             }
         }
-        // With no SftpSessionHost in items the filtered list is empty. Whatever B0 returns for it,
-        // only a non-null value reaches onSuccess.
+        // With no SftpSessionHost for host in items the filtered list is empty. Whatever B0
+        // returns for it, only a non-null value reaches onSuccess, so items holding sessions of
+        // other hosts alone lead to onError with host.
         SftpSessionHost sftpHost = (SftpSessionHost) g2.m_2.B0(list);
         if (sftpHost != null) {
             Host hostValue = sftpHost.host;
